When someone taps delete on a comment, the confirmation dialog asks the same bare question for every comment, so a slip onto the wrong row goes unnoticed. The question should also show the comment's own text, kept short, so people can check before confirming.

showDeleteDialog receives the exact comment bean, but the message it hands to ConfirmDialog is only the delete_confirm string. The bean is used again only when result code 0 arrives and listener.onLongClick(bean) runs. The question is therefore identical whichever comment was tapped, and the dialog offers no last chance to notice a wrong one. In the detail activity a confirmed comment probably goes on to be removed, so a mistake matters.

I build the message in a small private method next to the dialog: the existing delete_confirm string, a line break, then the comment text. Keeping the existing string first means no new text resource is needed. A different dialog class or a wider listener would also work, but the information is already in hand here, and the callback, the constructor and the public methods can stay as they are. Callers need no new code; they only see a fuller message.

Comments can be long, so the quoted part stops at 30 characters and gets "..." after it. Runs of whitespace become one space, otherwise a comment made of many short lines would stretch the dialog. If the cut would land in the middle of a surrogate pair, as with an emoji, it moves back by one so no broken character appears. A null or blank comment has nothing to quote and keeps today's plain question.

For the comment "See you at 8", the present message is just the delete_confirm string; the new one is that string, a line break and "See you at 8". For 45 letters "a", the second line holds 30 of them and then "...". A test should pin down both of these, exactly 30 characters staying uncut, the null and blank cases, and an emoji straddling the limit. It still has to be checked that ConfirmDialog's message view shows more than one line.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    // Longest part of a comment, in chars, that the delete dialog quotes.
+    private static final int MAX_EXCERPT_LENGTH = 30;
+
     private Context context;
     private OnCommentLongClickListener listener;
     private List comments;
@@ -98,10 +101,26 @@
     }
 
 
+    private String buildDeleteMessage(CommunityDynamicBean.commentBean bean){
+        String message = context.getResources().getString(StringIds.delete_confirm);
+        // A null or blank comment has nothing to quote, so the question stands alone.
+        if(bean.getCommentInfo()==null||bean.getCommentInfo().trim().equals("")){
+            return message;
+        }
+        String excerpt = bean.getCommentInfo().replaceAll("\\s+", " ").trim();
+        if(excerpt.length()>MAX_EXCERPT_LENGTH){
+            // Step back one char rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(excerpt.charAt(MAX_EXCERPT_LENGTH-1))
+                    ? MAX_EXCERPT_LENGTH-1 : MAX_EXCERPT_LENGTH;
+            excerpt = excerpt.substring(0, end)+"...";
+        }
+        return message+"\n"+excerpt;
+    }
+
     private void showDeleteDialog(final CommunityDynamicBean.commentBean bean){
-        // The message text is the context's delete_confirm string, and the choice comes back
-        // through ResultCallback.onCall.
-        ConfirmDialog deleteDialog = new ConfirmDialog(context, MipmapIds.emptydialog_bg,context.getResources().getString(StringIds.delete_confirm), Gravity.CENTER, new ResultCallback() {
+        // The message is the delete_confirm string followed by a short quote of the comment, and
+        // the choice comes back through ResultCallback.onCall.
+        ConfirmDialog deleteDialog = new ConfirmDialog(context, MipmapIds.emptydialog_bg,buildDeleteMessage(bean), Gravity.CENTER, new ResultCallback() {
             @Override
             public void onCall(int resultCode, Object data) {
                 switch (resultCode) {
